The order detail screen only shows part of what the loaded order holds. It shows the title of the first goods line and crashes when there is none. It shows only the last Alipay or WeChat payment, even when the order was split across several. It leaves the status text untouched for a status code it doesn't know.

The screen should:
- list every goods line;
- list every Alipay and WeChat payment, each with its own amount;
- show something sensible for an unknown status.

Every value should be rebuilt from the order just received, never left over from before.

Today `setOrderDetail` does all of its rendering inline, and three pieces of that rendering lose or mangle information from the order.

The goods name comes from `mOrder.getDetails().get(0).getTitle()`. An order with more than one detail line shows only the first title. An order with an empty detail list throws an `IndexOutOfBoundsException` inside a view callback. A null list throws a `NullPointerException`. Either way the screen dies instead of showing an order without goods text.

The status label comes from a chain of nine `equals` comparisons on `mOrder.getStatus()`, which causes two problems. A code outside the list hits no branch, so `state_tv` keeps whatever it already showed. A null status throws on the very first `equals("N")`.

The payment section loops over `getPayDetails()`. Each ALIPAY or WX entry overwrites both `dsfzf_tv` and `dsf_tv`, so the last matching entry wins and the earlier ones vanish. Take a split payment of WX 12.5 and ALIPAY 3. It currently ends with "支付宝支付" and "￥" plus `conversionDouble(3.0)`, and nothing says that 12.5 was paid by WeChat. If `getPayDetails()` is null, or holds no ALIPAY or WX entry, neither text is touched at all. Whatever was there before stays.

The common thread is that the screen should be a faithful, complete rendering of the order it just received. That is one purpose, and I want one shape for it: each section builds its whole text from the order and always assigns it. I plan to pull the three sections out into private helpers, `renderGoods`, `renderStatus` and `renderPayments`. `setOrderDetail` then reads as a short sequence. The simple one-line fields (`paycode_desc`, `shopname_tv`, `created`, `rid_tv`) stay inline and unchanged, as does recording `mOrder` and `sid`.

For the status, I'll replace the if-else chain with a static `STATUS_LABELS` map filled in a static block. It keeps exactly the same nine code-to-label pairs, including "N" and "U" both mapping to "待付款".

I considered just adding a final `else` branch to the chain. A table reads better and makes the shared label for "N" and "U" obvious. `HashMap.get(null)` simply returns null, so a null status no longer throws. When the lookup misses, I show the raw code itself; for a null status I show an empty string. The raw code is more useful to a user or a support conversation than a blank or a stale label, and it can never be mistaken for a real label.

For the pay codes I'll add a second small map, `PAY_LABELS`, holding ALIPAY → "支付宝支付" and WX → "微信支付". That mirrors the two `if` blocks today and keeps their texts character for character. Looking the code up in a map also removes the `getPaycode().equals(...)` call, which would throw on a null pay code. Other pay codes stay ignored, as they are now.

`renderPayments` then collects every matching entry in the order it appears. The labels go into one `StringBuilder`, joined with "\n". The amounts go into a parallel builder, still formatted as "￥" plus `CommonUtil.conversionDouble(...getCredit().doubleValue())`. The two views therefore line up row by row.

For the WX 12.5 / ALIPAY 3 example the result is:
- `dsfzf_tv` shows "微信支付\n支付宝支付".
- `dsf_tv` shows "￥" + `conversionDouble(12.5)` + "\n￥" + `conversionDouble(3.0)`.

A single ALIPAY entry of 3 gives exactly what it gives today. When there is no matching entry, or no pay details at all, both views are set to the empty string rather than left alone. That is the deliberate behavioural difference: no stale amount from an earlier load can linger.

I chose multi-line text in the two existing views over anything structural. The injected `listview` and the `setList` callback exist, but they are tied to the presenter's `NewOrderInfoAdapter`, whose contents I shouldn't assume. Adding views would mean changing the layout, which this change shouldn't touch. Two text views with newlines need nothing new from the layout. `TextView` probably wraps them fine, though that's worth checking on a device with a long split payment.

`renderGoods` follows the same pattern. It iterates `getDetails()` by index, exactly the way the existing code already indexes into it. It appends each title, separated by "\n", and always sets `goodsname_tv`, so an empty or null list yields "".

I iterate by index and call `getTitle()` on each element, rather than naming the element type. That keeps the helper independent of the detail class, which is used here only through `get(i)`. A title that comes back null would be appended as the text "null". That seems unlikely given the current code already passes it straight to `setText`, and I'll leave it be rather than guess at the element's type.

The old comment above the goods line claims the order needs at least one detail entry. That becomes false, so I'll replace it with one saying every detail line is listed and an order without detail lines shows no goods text. The long comment about last-entry-wins on payments disappears with the loop. Its replacement on `renderPayments` describes the line-per-entry layout and the clearing behaviour. The map fields get short doc comments, including the note that "N" and "U" share a label.

Callers are unaffected. `PaymentResultActivity` and `NewOrderFragment` still launch this activity through `goTo` with a `rid`, and `initView` still reads it from extra "0" with -1 as the default. `toShop`, the contact button, `cancelOrder` and `closeOrder` don't change. `mOrder` and `sid` are still assigned first in `setOrderDetail`, so the contact button and shop link behave as before.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I'll write the generic types out explicitly instead of using the diamond, to stay safe with the project's likely Java level.

A test, probably driving `setOrderDetail` with a hand-built `OrderDetailResponse`, should pin down these cases:
- Two detail titles show as two lines.
- An empty detail list shows an empty goods text without throwing.
- Each of the nine known status codes maps to its current label.
- An unknown code such as "Z" shows "Z", and a null status shows nothing.
- WX plus ALIPAY payments produce two aligned label/amount lines.
- A payment list containing only some other pay code clears both payment views.
- Calling `setOrderDetail` twice, first with a paid order and then with one lacking pay details, leaves no trace of the first order's payment text.

@@ -33,8 +33,35 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_preferential_detail)
 public class PreferentialOrderDetailActivity extends BaseActivity implements IOrderInfoView, View.OnClickListener {
+    /**
+     * Display label for each one-letter order status code; "N" and "U" share the same label.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    /**
+     * Display label for each third-party pay code listed in the payment summary; other pay codes
+     * are not shown there.
+     */
+    private static final Map<String, String> PAY_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("N", "待付款");
+        STATUS_LABELS.put("C", "已确认");
+        STATUS_LABELS.put("U", "待付款");
+        STATUS_LABELS.put("P", "已付款");
+        STATUS_LABELS.put("D", "已发货");
+        STATUS_LABELS.put("X", "已取消");
+        STATUS_LABELS.put("R", "已退款");
+        STATUS_LABELS.put("T", "已退货");
+        STATUS_LABELS.put("O", "已完成");
+        PAY_LABELS.put("ALIPAY", "支付宝支付");
+        PAY_LABELS.put("WX", "微信支付");
+    }
+
     @ViewInject(R.id.shopname_tv)
     private TextView shopname_tv;
     @ViewInject(R.id.goodsname_tv)
@@ -110,47 +137,68 @@
         sid = mOrder.getSeller_shop();
         paycode_desc.setText(mOrder.getPaycode_desc());
         shopname_tv.setText(mOrder.getSeller_nick());
-        // Only the first detail line's title is shown, so the order needs at least one detail
-        // entry.
-        goodsname_tv.setText(mOrder.getDetails().get(0).getTitle());
+        // Every detail line is listed; an order without detail lines shows no goods text.
+        renderGoods(mOrder);
         created.setText(mOrder.getCreated());
         rid_tv.setText("" + mOrder.getRid());
-        // Maps the one-letter status code to a label; "N" and "U" get the same label, and an
-        // unlisted code leaves state_tv as it was.
-        if (mOrder.getStatus().equals("N")) {
-            state_tv.setText("待付款");
-        } else if (mOrder.getStatus().equals("C")) {
-            state_tv.setText("已确认");
-        } else if (mOrder.getStatus().equals("U")) {
-            state_tv.setText("待付款");
-        } else if (mOrder.getStatus().equals("P")) {
-            state_tv.setText("已付款");
-        } else if (mOrder.getStatus().equals("D")) {
-            state_tv.setText("已发货");
-        } else if (mOrder.getStatus().equals("X")) {
-            state_tv.setText("已取消");
-        } else if (mOrder.getStatus().equals("R")) {
-            state_tv.setText("已退款");
-        } else if (mOrder.getStatus().equals("T")) {
-            state_tv.setText("已退货");
-        } else if (mOrder.getStatus().equals("O")) {
-            state_tv.setText("已完成");
-        }
-        // Scans every payment record, and each ALIPAY or WX entry overwrites both texts, so the
-        // last such entry wins and other pay codes are ignored. Example: [WX 12.5, ALIPAY 3] ends
-        // up showing the Alipay label with ￥ plus conversionDouble(3.0).
-        if (mOrder.getPayDetails() != null) {
-            for (int i = 0; i < mOrder.getPayDetails().size(); i++) {
-                if (mOrder.getPayDetails().get(i).getPaycode().equals("ALIPAY")) {
-                    dsfzf_tv.setText("支付宝支付");
-                    dsf_tv.setText("￥" + CommonUtil.conversionDouble(mOrder.getPayDetails().get(i).getCredit().doubleValue()));
-                }
-                if (mOrder.getPayDetails().get(i).getPaycode().equals("WX")) {
-                    dsfzf_tv.setText("微信支付");
-                    dsf_tv.setText("￥" + CommonUtil.conversionDouble(mOrder.getPayDetails().get(i).getCredit().doubleValue()));
-                }
+        renderStatus(mOrder.getStatus());
+        renderPayments(mOrder);
+    }
+
+    /**
+     * Lists the title of every detail line, one per line, and clears the text when the order has
+     * no detail lines, so a reload never keeps the previous order's goods.
+     */
+    private void renderGoods(Order order) {
+        StringBuilder titles = new StringBuilder();
+        if (order.getDetails() != null) {
+            for (int i = 0; i < order.getDetails().size(); i++) {
+                if (titles.length() > 0) {
+                    titles.append("\n");
+                }
+                titles.append(order.getDetails().get(i).getTitle());
             }
         }
+        goodsname_tv.setText(titles.toString());
+    }
+
+    /**
+     * Shows the label for a known status code; an unlisted code is shown as it is and a missing
+     * code shows nothing, so state_tv always reflects the current order.
+     */
+    private void renderStatus(String status) {
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            label = status != null ? status : "";
+        }
+        state_tv.setText(label);
+    }
+
+    /**
+     * Lists every ALIPAY or WX payment record in order, one per line, with the matching amount on
+     * the same line of dsf_tv. Other pay codes are skipped. Example: [WX 12.5, ALIPAY 3] shows
+     * both labels over two lines next to ￥ plus conversionDouble(12.5) and ￥ plus
+     * conversionDouble(3.0). Without any such record both texts are cleared.
+     */
+    private void renderPayments(Order order) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        if (order.getPayDetails() != null) {
+            for (int i = 0; i < order.getPayDetails().size(); i++) {
+                String label = PAY_LABELS.get(order.getPayDetails().get(i).getPaycode());
+                if (label == null) {
+                    continue;
+                }
+                if (labels.length() > 0) {
+                    labels.append("\n");
+                    amounts.append("\n");
+                }
+                labels.append(label);
+                amounts.append("￥" + CommonUtil.conversionDouble(order.getPayDetails().get(i).getCredit().doubleValue()));
+            }
+        }
+        dsfzf_tv.setText(labels.toString());
+        dsf_tv.setText(amounts.toString());
     }
 
     @Override
